The sent tab goes stale while it is on screen. Refreshing starts the outgoing queue service, but the list is never queried again afterwards. An inspection that moves between failed and sent keeps its old row until the user leaves the screen and comes back.

When the service reports back, the list should show the current sent and failed inspections. If the tab is hidden at that moment, it should reload the next time it is shown. When nothing matches, "No inspections found" should appear instead of a blank list. Repeated reloads should not pile up open queries.

Today `refreshData` does only one thing: it calls `startTheService`. That sends an intent to `OutgoingQueueService` carrying a `Messenger` around `handler`. When the service answers, `handleMessage` shows "Sent " plus the object for RESULT_OK with arg2 0. It shows nothing for RESULT_OK with another arg2, and "Service failed." otherwise. In every case the list stays on the cursor from the last `AsyncProgressBar` run.

The query selects status 2 or status 3. The service's whole purpose is probably to move queued inspections into one of those states. So right after a reply, the rows on screen are the ones most likely to be out of date. Take an inspection showing with status 3 that gets resent successfully. It keeps whatever the status-3 row looked like, because nothing queries again. The only paths that clear `mIsDataLoaded` are `onStop` and the task's `onPreExecute`.

The fix is to run the existing load again when a reply arrives. I do not want a second query path. `loadSentInspections` already sets up the progress dialog and the adapter swap, and the tab gating should stay the same.

A small helper, `reloadAfterService`, is called from `handleMessage` after the toast logic. The early return for a missing activity stays first, so a reply after detach still does nothing. I reload on every reply, including the "Service failed." branch. A failed run may still have changed some statuses, and one extra query is cheap compared with showing wrong rows. If the tab is visible and the view exists, the helper loads now. Otherwise it only clears `mIsDataLoaded`. The existing checks in `setUserVisibleHint` and `onResume` then pick the load up when the tab is shown.

Reloading exposes two problems in the current task. The first is leaks. `doInBackground` assigns straight into the fragment's `dba` and `cursor` fields, so a second run overwrites references that were never closed. `onDestroy` can then close only the last pair.

The second is threading. `startManagingCursor` is called from the background thread, and a reload would do that again for every new cursor while the old one stays managed.

So I restructure the task. `doInBackground` keeps its new `DatabaseAdapter` in a task field, `mdba`, and just returns the query result. `onPostExecute` runs on the main thread and does the swap. It remembers the old cursor and adapter, installs the new pair into `cursor` and `dba`, and hands the new cursor to the activity with `startManagingCursor`. Then it sets the list adapter, stops managing the old cursor, and closes the old cursor and database adapter through a `releaseQuery` helper.

The old cursor is released only after `mList.setAdapter` has the new one, so the list never points at a closed cursor. `onDestroy` still closes whatever pair is current, so the last query is released as before.

The javadoc on `doInBackground` still says params[0] must be an Activity because the cursor is handed to it for managing. That stays true, since `onPostExecute` casts `mcontext` to `Activity` for both `startManagingCursor` and `stopManagingCursor`. I guard `startManagingCursor` against a null result, because the activity would otherwise track a null entry.

A reply can also arrive while a load is still running, for example when refresh is tapped right after the tab appears. Without care this starts a second `AsyncProgressBar`, a second progress dialog replaces the first in `mProgressDialog`, and two cursors race to be installed.

I track the running task. `mAsyncProgressBar` is set in `loadSentInspections` and cleared at the top of `onPostExecute`. `loadSentInspections` returns early while it is non-null. That is right for the visibility and resume paths, because the running query answers them too.

For the service path it is not enough. The running query may have read the rows before the service changed them. So `reloadAfterService` sets a pending flag instead. When `onPostExecute` finishes, it clears the flag and runs `reloadAfterService` once more. That call either queries again or, if the tab has been hidden, marks the data as not loaded.

Clearing `mAsyncProgressBar` at the start of `onPostExecute` matters. `AsyncTask` only reports FINISHED after `onPostExecute` returns, so a status check would wrongly treat the follow-up load as overlapping.

The task can also finish after the fragment has lost its activity. In that case `onPostExecute` dismisses the dialog, releases the fresh cursor and database adapter, and returns. It does not touch the list or hand the cursor to a gone activity. The dismiss is safe even if `onDestroy` already dismissed the same dialog, because dismissing a dialog that is not showing does nothing. I do not cancel the task in `onDestroy`. Without a result-carrying cancel callback, the cursor from a cancelled run would be lost, and letting it complete and release itself is simpler.

The empty message is the last piece. Right now `onPostExecute` always sets `mEmptyText` to GONE, and its own comment admits this happens even when the cursor has no rows. If neither status matches anything, the user sees a blank list instead of "No inspections found". That matters more once the list reloads after sends.

Now the message is VISIBLE when the result is null or `getCount()` is 0, and GONE otherwise. A database with no status 2 or 3 rows shows "No inspections found". One status-3 row hides the message and lists that row. I replace the comment that described the old behaviour.

The comment above `refreshData` says the list itself is not reloaded there. That is still literally true of the method, but it is misleading now. I reword it to say the service is started and the list is reloaded when the service replies through the handler.

Nothing callers rely on changes. The constructor call `new InspectionsSentActivity()` still works, `refreshData` still starts the service, and `sentCommunicator` is still set in `onAttach`. The toast texts and their conditions stay exactly as they are.

A test should pin these cases down:
- A reply handled while the tab is visible runs one new query and swaps the cursor, and the previous cursor ends up closed.
- A reply while hidden runs no query but makes the next visible hint load.
- A reply during a running load yields exactly one follow-up load.
- An empty result shows the empty message, and a non-empty one hides it.

@@ -44,6 +44,11 @@
     private boolean mIsViewLoaded = false;
     private boolean mIsVisible = false;
 
+    /**
+     * Set when the service replies while a query is already running, so that one more load follows.
+     */
+    private boolean mIsReloadPending = false;
+
     private TextView mEmptyText;
     private DatabaseAdapter dba;
     private InspectionsSentAutoCompleteCursorAdapter adapter;
@@ -116,6 +121,11 @@
     }
 
     private void loadSentInspections () {
+
+        if (mAsyncProgressBar != null) {
+            // A query is already on its way; its result serves this request too.
+            return;
+        }
 
         mAsyncProgressBar = new AsyncProgressBar();
 
@@ -165,6 +175,7 @@
 
         private InspectionsSentAutoCompleteCursorAdapter madapter;
         private Context mcontext;
+        private DatabaseAdapter mdba;
 
         @Override
         protected void onPreExecute() {
@@ -196,29 +207,58 @@
 
 
             //Create a database adapter to query the database
-            dba = new DatabaseAdapter(mcontext);
-
-            cursor = dba.query(TemplateDao.CONTENT_URI,
+            mdba = new DatabaseAdapter(mcontext);
+
+            return mdba.query(TemplateDao.CONTENT_URI,
                     TemplateDao.TEMPLATES_LIST_PROJECTION, where.toString(), null,
                     TemplateDao.getOrderByForCreatedByDesc());
-
-            ((Activity) mcontext).startManagingCursor(cursor);
-            return cursor;
-
-
         }
 
         @Override
         protected void onPostExecute(final Cursor result) {
+            // Cleared first: the task only counts as finished after this method returns.
+            mAsyncProgressBar = null;
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+
+            // The fragment may have lost its activity while the query ran; nothing can show the rows.
+            if (getActivity() == null) {
+                releaseQuery(result, mdba);
+                return;
+            }
+
+            // The previous query is kept until the list has moved to the new cursor.
+            Cursor oldCursor = cursor;
+            DatabaseAdapter oldDba = dba;
+            cursor = result;
+            dba = mdba;
+            if (result != null) {
+                ((Activity) mcontext).startManagingCursor(result);
+            }
+
             //Give the list adapter the cursor
             madapter = new InspectionsSentAutoCompleteCursorAdapter(
                     mcontext, result);
             mList.setAdapter(madapter);
 
-            // The empty message is hidden after every load here, even when the cursor has no rows.
-            mEmptyText.setVisibility(View.GONE);
-            mProgressDialog.dismiss();
+            if (oldCursor != null) {
+                ((Activity) mcontext).stopManagingCursor(oldCursor);
+            }
+            releaseQuery(oldCursor, oldDba);
+
+            // The empty message shows only when neither status matched a row.
+            if (result == null || result.getCount() == 0) {
+                mEmptyText.setVisibility(View.VISIBLE);
+            } else {
+                mEmptyText.setVisibility(View.GONE);
+            }
             mIsDataLoaded=true;
+
+            if (mIsReloadPending) {
+                mIsReloadPending = false;
+                reloadAfterService();
+            }
         }
     }
 
@@ -248,6 +288,8 @@
             } else {
                 Toast.makeText(getActivity(), "Service failed.", Toast.LENGTH_LONG).show();
             }
+            // Any reply means the service may have moved inspections between sent and failed.
+            reloadAfterService();
         }
 
     };
@@ -266,8 +308,30 @@
     }
 
     /**
+     * Brings the list up to date after the outgoing queue service has replied. A hidden tab only
+     * forgets its data, so the next visible hint or resume loads it.
+     */
+    private void reloadAfterService() {
+        if (mAsyncProgressBar != null) {
+            // The running query may have read the rows before the service changed them.
+            mIsReloadPending = true;
+        } else if (mIsVisible && mIsViewLoaded) {
+            loadSentInspections();
+        } else {
+            mIsDataLoaded = false;
+        }
+    }
+
+    private void releaseQuery(final Cursor oldCursor, final DatabaseAdapter oldDba) {
+        if (oldCursor != null)
+            oldCursor.close();
+        if (oldDba != null)
+            oldDba.close();
+    }
+
+    /**
      * Unlike the saved tab, this starts the outgoing queue service instead of querying again; the
-     * list itself is not reloaded here.
+     * list is reloaded when the service replies through the handler.
      */
     @Override
     public void refreshData()
